The array rule in these tests is only half pinned down. Every indexed call that is checked reads or sets an element; removal past the end is never tried. Nothing shows that the bound sits exactly at the size either. If the last valid index also failed, or a removal left a gap, the current test would still pass.

I want the tests to cover three more things. Removal past the end must fail and leave the array alone. The last index must still reach an element. The bound must move down correctly once an element is removed.

The array test parses the shared sample and takes the single respuesta's RespuestaOFI. It builds a list of lambdas that each use an index one past the end: index 1 of the respuestas, 3 of the preguntas and 2 of the second pregunta's opciones. Each lambda must throw IndexOutOfBoundsException. Afterwards the test checks that the pregunta count is still 3 and the respuesta count still 1. It does this because a failed setPreguntaArray or setNilRespuestaArray could have appended an element by mistake.

That covers reads, nil checks and sets, but not removals. A remove call past the end is the operation most likely to do damage if the bound check were off. It could silently drop the last element instead of failing. The present loop has no entry for it, so that behaviour is not pinned. The generated remove methods are probably backed by the same element lookup in the store as the getters. They should fail the same way, and the test is where that assumption gets fixed. I add removeRespuesta(1), removePregunta(3) and a removeOpcion(2) on the second pregunta's opciones to the list of calls. They run through the same loop, so "call i took a missing index" still identifies the one that misbehaves.

Once removals are in the loop, the unchanged-count check has to cover every array a removal touches. The pregunta and respuesta counts are already asserted. The opcion count is not, and a bad removeOpcion(2) would take the sample's two opciones down to one. So I assert that the second pregunta still has 2 opciones after the loop. The comment inside the catch already says the array is left as it was, and that stays true.

The second gap is on the other side of the bound. The test only shows that size is rejected. It never shows that size minus one is accepted. An off-by-one that made index 2 of three preguntas throw would leave every current assertion green. A separate test reads the last pregunta at index 2 and the last opcion at index 1 and expects objects back. That places the bound exactly at the size instead of somewhere at or below it. I use assertNotNull, which already stands among the imports. It works whatever type the opcion getter returns.

The same new test also checks that the bound moves with the count. It removes the pregunta at index 2 on a freshly parsed sample and expects two preguntas to remain. Then getPreguntaArray(2) must throw. With the sample as described, the present code has no check of this. Under the new lines, index 2 is valid before the removal and out of range after it. After that it removes index 0 and expects the former second pregunta to sit at index 0. To compare I use xmlText, captured before the removal. It is the same node either way, and it avoids leaning on whether the same Java object comes back. This shows that removal shifts later elements down rather than leaving a hole that an index could still reach.

I considered testing negative indexes, since they are the other edge. I leave them out. How the store treats a negative index in a lookup is not something these lines establish. A test that guessed wrong would pin the wrong behaviour. Insertion at the size is also out. Inserting there is probably an append, not an error, so it belongs to a different rule than "past the end fails".

The new test parses its own copy of ReadTest.SAMPLE, as the existing array test does. The removals then cannot leak into other tests through shared state. It depends on the same sample shape the header already states: one respuesta, three preguntas, and a second pregunta with two opciones.

The header comment at the top currently says indexed calls past the end throw and leave the array unchanged, and that "the second test" relies on the sample's shape. Both statements go stale. Removals are now part of the rule. The last-index behaviour is now part of it too. More than one test now relies on the sample. I reword the header to say so. I also extend the comment above the calls so the three removals are explained alongside the one-past-the-end indexes.

Nothing existing is loosened. Every original call stays in the list, and both count assertions stay. The new opcion-count assertion and the new test only add checks. The nil test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Pins down two rules. An optional element can be absent, present but nil, or present with
  * content, and get, isSet and isNil report each state differently. Indexed array calls past the
- * end throw IndexOutOfBoundsException and leave the array unchanged. The second test relies on the
- * shared sample holding one respuesta and three preguntas, and on the second pregunta having two
- * opciones.
+ * end, removals included, throw IndexOutOfBoundsException and leave the array unchanged, while the
+ * last index still reaches an element and the bound moves down when one is removed. The array
+ * tests rely on the shared sample holding one respuesta and three preguntas, and on the second
+ * pregunta having two opciones.
  */
 package encuestas;
 
@@ -61,7 +62,7 @@
         RespuestaOFIDocument.RespuestaOFI ofi = respuestas.getRespuestaArray(0).getRespuestaOFI();
         PreguntaDocument.Pregunta nueva = PreguntaDocument.Pregunta.Factory.newInstance();
         // Each index is one past the end: index 1 of one respuesta, 3 of three preguntas, 2 of two
-        // opciones.
+        // opciones. The removals use the same indexes and must not drop the last element instead.
         Runnable[] calls = {
             () -> respuestas.getRespuestaArray(1),
             () -> respuestas.isNilRespuestaArray(1),
@@ -69,6 +70,9 @@
             () -> ofi.getPreguntaArray(3),
             () -> ofi.setPreguntaArray(3, nueva),
             () -> ofi.getPreguntaArray(1).getOpcionesMultiples().getOpcionArray(2),
+            () -> respuestas.removeRespuesta(1),
+            () -> ofi.removePregunta(3),
+            () -> ofi.getPreguntaArray(1).getOpcionesMultiples().removeOpcion(2),
         };
         for (int i = 0; i < calls.length; i++) {
             try {
@@ -78,8 +82,35 @@
                 // the array is left as it was
             }
         }
-        // The unchanged counts show that the failed set calls added no element.
+        // The unchanged counts show that the failed set calls added no element and the failed
+        // removals took none away.
         assertEquals(3, ofi.sizeOfPreguntaArray());
         assertEquals(1, respuestas.sizeOfRespuestaArray());
+        assertEquals(2, ofi.getPreguntaArray(1).getOpcionesMultiples().sizeOfOpcionArray());
+    }
+
+    @Test
+    public void lastIndexReachesAnElementAndFollowsRemovals() throws Exception {
+        RespuestasDocument.Respuestas respuestas = RespuestasDocument.Factory.parse(ReadTest.SAMPLE).getRespuestas();
+        RespuestaOFIDocument.RespuestaOFI ofi = respuestas.getRespuestaArray(0).getRespuestaOFI();
+        // The last index of each array holds an element, so the bound sits exactly at the size.
+        assertNotNull(ofi.getPreguntaArray(2));
+        assertNotNull(ofi.getPreguntaArray(1).getOpcionesMultiples().getOpcionArray(1));
+
+        // Removing the last pregunta shrinks the array, and its old index is now past the end.
+        ofi.removePregunta(2);
+        assertEquals(2, ofi.sizeOfPreguntaArray());
+        try {
+            ofi.getPreguntaArray(2);
+            fail("index 2 still reached a pregunta after the removal");
+        } catch (IndexOutOfBoundsException expected) {
+            // two preguntas remain
+        }
+
+        // Removing from the front shifts the later pregunta down rather than leaving a gap.
+        String segunda = ofi.getPreguntaArray(1).xmlText();
+        ofi.removePregunta(0);
+        assertEquals(1, ofi.sizeOfPreguntaArray());
+        assertEquals(segunda, ofi.getPreguntaArray(0).xmlText());
     }
 }
